Removing all accounts gives up at the first account that fails. Any later accounts stay on the device, the earlier ones are already gone, and nothing tells the screen which accounts are left. Cancelling the removal also does not stop it from going on to the remaining accounts. We want the removal to attempt every account even when one fails. Cancelling should stop it before the next account. Afterwards the caller should be able to find out which accounts could not be removed and how many were removed, so the UI can offer a retry.

Today the background work of `RemoveAllTask` lives in `runRemoveAll`. It builds a `UserBusiness`, reads every user with `getAllUsers`, and calls `removeUser` on each e-mail inside a single try block. A `BusinessException` from any of those calls jumps straight to the catch. The catch turns it into `error` and the method returns true. Its own comments admit the effect: the first failure stops the loop, the users after it are never attempted, and the earlier removals are not undone. The return value is always true, so only `error` carries any information.

For a feature called "remove all accounts", stopping on the first failure is the wrong trade-off. One account with a broken local store keeps every account after it alive. The user sees a single error and has no idea how many accounts are still on the device. `onPostExecute` calls `listener.onError(null)`, so not even the error resource reaches the listener. The task knows exactly which account failed (`userName` holds it at the moment of the exception) and throws that knowledge away.

Cancellation has a related gap. `cancelTask` calls `task.cancel(true)`. That only interrupts the thread, and nothing in the loop ever checks `isCancelled()`. A storage call that does not react to interruption lets the loop keep deleting accounts after the user asked it to stop.

My plan is to make the removal best-effort. Every account gets its own attempt, and a failure is recorded instead of ending the loop. The loop checks `isCancelled()` before each account. The task keeps the e-mails that failed and a count of successful removals, and the controller exposes both. These are read-only queries, so the way callers drive the controller today is untouched. The program sets `contextRef`, `progress` and `listener` directly, checks `TaskExecutor.isRunning(controller.task)`, and assigns `controller.task = controller.new RemoveAllTask()` before calling `execute` or `executeOnExecutor`. The new queries read from whatever `controller.task` currently holds, so they work with that flow as it is. They always describe the latest task.

I considered changing what the listener receives and passing the failed accounts or the error resource through `onError`. I don't want to touch `TaskListener` or the `onError(null)` convention, because other screens probably implement that interface and rely on it. Exposing the outcome on the controller keeps the contract: `onError(null)` still fires whenever anything failed, and `onResult` still fires otherwise. A caller that wants details can ask the controller from inside its callback. Rolling back earlier removals is also out of scope. The old code never did it, and putting an account back is not something `UserBusiness` offers.

The loop body moves into a small helper, `removeSingleUser`, with its own try around `removeUser`. It increments `removedCount` on success. On failure it adds the e-mail to `failedAccounts` and sets `error` only if it is still null. The first failure is therefore the one reported, as today. The original single try around both business calls compiles, so `removeUser` probably declares `BusinessException`. That still has to hold for the per-account catch to compile, and it is worth checking before merging. Reading the users keeps its own try. If `getAllUsers` (or the constructor) fails, `error` is set exactly as before and nothing is attempted.

The return value finally means something: true when `error` is null, false otherwise. Observable behaviour does not change. `onPostExecute` looks at `error` first, so `onResult` only ever receives the value when there was no failure, and then it is true just as before. A null or empty user list still returns true without touching anything, and I keep the comment saying so. The javadocs of `doInBackground` and `runRemoveAll` say "Always true", which becomes false, and the comment in `onPostExecute` about the meaningless result needs rewording too.

For threading, `failedAccounts` is written on the background thread and may be read from the UI thread through the controller. AsyncTask makes the state visible to `onPostExecute` and anything called from it. A caller could also poll while the task runs, so I guard the list with `synchronized` on itself and return an unmodifiable copy. `removedCount` is written only by the background thread, so a `volatile int` is enough. The increment is not atomic, but there is a single writer. Inner-class private fields are reachable from the enclosing controller, so the getters can read them without widening their visibility.

The getters are `getFailedAccounts`, `getRemovedCount` and `hasFailedAccounts`. Before any task exists they return an empty list, zero and false. They hold `task` in a local first, so a concurrent reassignment cannot swap the object between the null check and the read.

Here is an example with three users, a, b and c, where removing b throws. Under the present lines a is removed, b throws, and c is never attempted. `error` is set, the return is true, and the listener gets `onError(null)`, with c and b both still on the device. Under the new lines a is removed, b fails and is recorded, and c is removed. `error` comes from b's exception and the return is false. The listener still gets `onError(null)`. From the callback, `getFailedAccounts()` yields [b] and `getRemovedCount()` yields 2.

Now a cancellation: same three users, with `cancelTask` called while a is being removed and the store ignoring the interrupt. Today the loop goes on and deletes b and c anyway. With the check in place, the loop breaks before b. `getRemovedCount()` is 1, and b and c are neither removed nor reported as failed. They were simply not reached. `onPostExecute` does not run for a cancelled AsyncTask, so the listener is not called. That matches today, and `cancelTask` already dismisses the progress dialog. I reword its comment so it states that unreached accounts are kept.

Edge cases I want to think through:
- If every removal fails, `failedAccounts` holds every e-mail in list order, `removedCount` is 0 and `error` reflects the first failure.
- If `getAllUsers` fails, both queries report nothing, because no account was attempted.
- A user whose `email` is null is passed to `removeUser` as before. If that throws, the null goes into the list, which the caller has to tolerate.
- A new `RemoveAllTask` starts with fresh state, so a retry never mixes in failures from the previous run.

The class javadoc should also mention that the removal is best-effort and can be queried afterwards. The imports need `ArrayList` and `Collections`.

Tests should pin down the following. A failure in the middle of the list still removes everything after it, and is reported by e-mail in order. `onError` still fires with null whenever any account failed. `onResult` still receives true when every account was removed. An empty or null user list reports success with zero removed and no failures. A task cancelled between accounts does not attempt the remaining ones. The controller queries return empty results before the first task and reflect only the latest task afterwards.

@@ -16,12 +16,16 @@
 import br.com.obnelia.emailstorage.entity.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Remove all accounts controller. <p>
- * Stores the task itself and contains business specific logic.
+ * Stores the task itself and contains business specific logic. <p>
+ * The removal is best-effort: every account is attempted even when an earlier one fails, and the
+ * accounts that could not be removed can be queried once the task has finished.
  */
 public  class RemoveAllAccountsController {
 
@@ -147,12 +151,58 @@
         if(task != null){
             // Requires attach to have been called.
             progress.dismissProgress("LibProgress");
+            // The removal loop checks for cancellation before each account, so accounts not yet reached are kept.
             task.cancel(true); // true means it can interrupt the task even during a sleep time of Thread.
         }
     }
 
     //***************************************************************************************************************************************
     /**
+     * Gets the e-mails of the accounts that the latest task could not remove.
+     *
+     * @return A copy of the failed accounts, in the order they were attempted. Empty if no task was started yet.
+     */
+    public List<String> getFailedAccounts(){
+
+        final RemoveAllTask current = task;
+
+        if(current == null){
+
+            return Collections.emptyList();
+        }
+
+        synchronized (current.failedAccounts){
+
+            return Collections.unmodifiableList(new ArrayList<>(current.failedAccounts));
+        }
+    }
+
+    //***************************************************************************************************************************************
+    /**
+     * Gets how many accounts the latest task removed successfully.
+     *
+     * @return The number of removed accounts. Zero if no task was started yet.
+     */
+    public int getRemovedCount(){
+
+        final RemoveAllTask current = task;
+
+        return current == null ? 0 : current.removedCount;
+    }
+
+    //***************************************************************************************************************************************
+    /**
+     * Checks if the latest task left any account behind because its removal failed.
+     *
+     * @return true if at least one account could not be removed.
+     */
+    public boolean hasFailedAccounts(){
+
+        return !getFailedAccounts().isEmpty();
+    }
+
+    //***************************************************************************************************************************************
+    /**
      * Remove all accounts task.
      */
     public final class RemoveAllTask extends AsyncTask<String, Void, Boolean> {
@@ -161,8 +211,12 @@
         /**
          * Task variables.
          */
-        // The result of the background processing
+        // The result of the background processing (the first failure only)
         private BusinessErrorResource error = null;
+        // E-mails of the accounts whose removal failed, guarded by the list itself.
+        private final List<String> failedAccounts = new ArrayList<>();
+        // How many accounts were removed successfully, written only by the background thread.
+        private volatile int removedCount = 0;
 
         //***********************************************************************************************************************************
         /**
@@ -170,7 +224,7 @@
          *
          * @param _params
          *
-         * @return Always true.
+         * @return true when every account was removed, false otherwise.
          */
         @Override
         protected final Boolean doInBackground(String... _params) {
@@ -192,8 +246,9 @@
 
             progress.dismissProgress("LibProgress");
 
-            // The true result is meaningless; failure shows only through error, and onError
-            // receives null.
+            // The result is false whenever error is set, so onResult only ever receives true; failure
+            // shows through error, and onError receives null. The failed accounts can be queried
+            // from the controller.
             if(error != null){
 
                 listener.onError(null);
@@ -219,35 +274,79 @@
         //***********************************************************************************************************************************
         /**
          * Background process. <p>
-         *
-         * @return Always true.
+         * Attempts every account, even after a failure, and stops early only when the task is cancelled.
+         * Removals that succeeded are not undone.
+         *
+         * @return true when every account was removed, false if any removal failed or the users could not be read.
          */
         private Boolean runRemoveAll() {
 
-            String userName = null;
+            final UserBusiness userBusiness;
+            final List<User> users;
 
             try{
-                final UserBusiness userBusiness = new UserBusiness();
-                final List<User> users = userBusiness.getAllUsers();
-
-                // A null or empty list removes nothing and still reports success.
-                if(users != null && !users.isEmpty()){
-                    for (User user : users) {
-
-                        userName = user.email;
-                        // The first failure stops the loop, so users after it stay and earlier
-                        // removals are not undone.
-                        userBusiness.removeUser(userName);
-                    }
+                userBusiness = new UserBusiness();
+                users = userBusiness.getAllUsers();
+            }
+            catch(BusinessException e) {
+
+                error = BusinessErrorResource.fromException(e);
+                return false;
+            }
+
+            // A null or empty list removes nothing and still reports success.
+            if(users == null || users.isEmpty()){
+
+                return true;
+            }
+
+            for (User user : users) {
+
+                // A cancelled task stops before the next account; the ones already removed stay removed.
+                if(isCancelled()){
+
+                    break;
                 }
+
+                removeSingleUser(userBusiness, user);
+            }
+
+            return error == null;
+        }
+
+        //***********************************************************************************************************************************
+        /**
+         * Removes a single account, recording the failure instead of stopping the whole removal.
+         *
+         * @param _userBusiness The business object shared by the whole removal.
+         * @param _user The account to remove.
+         *
+         * @return true if the account was removed.
+         */
+        private boolean removeSingleUser(UserBusiness _userBusiness, User _user){
+
+            final String userName = _user.email;
+
+            try{
+                _userBusiness.removeUser(userName);
+                removedCount++;
+                return true;
             }
             catch(BusinessException e) {
 
-                error = BusinessErrorResource.fromException(e);
-            }
-
-            // Always true even after a failure; callers must rely on error instead.
-            return true;
+                // Only the first failure is reported through error; the later ones are still recorded.
+                if(error == null){
+
+                    error = BusinessErrorResource.fromException(e);
+                }
+
+                synchronized (failedAccounts){
+
+                    failedAccounts.add(userName);
+                }
+
+                return false;
+            }
         }
 
         //***********************************************************************************************************************************
